Item entries in the command list storage outlive the list they belong to. Saving a shorter list under an id leaves the items of the longer earlier list in the preferences file, and clearing an id removes only the device fields and the size. Nothing reads these entries any more, yet they stay in the file. After a save, only the items of the saved list should remain under that id, and after a clear, none should. This should also cover leftovers already stored under the id being saved or cleared. Loaded results and the key layout must not change.

The storage keeps each command list as flat entries, and the stored size decides how many items count. saveCommandList writes the items at their indices, but it does nothing about higher indices that an earlier, longer list has used. The comment there admits this: such entries stay, and loading merely stops at the stored size. clear goes the same way, because it removes KEY_DEVICE_ID, KEY_DEVICE_NAME and KEY_SIZE and leaves every item entry behind. Loading is correct in both cases, but the file holds data that no load can reach.

The cost is modest but permanent. Preferences are held in memory as a whole and written back as a whole, so dead entries are carried along with every later write. An id that is cleared and never reused keeps its items for good. I also want clear to do what its name says, so that nobody has to remember that the stored size is what hides the rest.

The obvious approach is to read the old size and remove the indices between the new size and the old one. That handles a shrinking list, but it fails for data already in the file: once clear has removed KEY_SIZE, the old size reads as absent although the items are still there. A list that shrank earlier has the same problem, because its stored size is already the smaller one. I therefore look at the entries themselves. Starting from a given index, I check whether a KEY_COMMAND_TYPE entry exists, remove the four entries of that index, and go on until the type entry is missing.

The type entry is a good marker because saveCommandList writes one for every item, and the when expression always yields one of two constant strings. The index comes from iterating over the list, so the entries under an id run from 0 upwards without gaps, and stopping at the first missing index is safe. Checking only for presence also means that an entry with an unknown type string is removed like any other. Filtering all keys of the file by prefix would work too, but it would go through the entries of every other id and need careful matching, while exact keys cannot touch another id by accident.

Take id "7" with five saved items, followed by a save of two. Today the entries at indices 2, 3 and 4 survive, which is twelve entries, four for each index. With the change the walk starts at index 2, removes those twelve, finds no "7commandType5" and stops. If "7" is then cleared, the present code would leave the eight entries of indices 0 and 1 in place as well. The new code starts at index 0 and leaves no item entry under the id.

The order of operations inside the edit block needs a moment's thought. The contains call reads the current preferences, not the changes pending in the editor, so during a save it sees the previous state. That is the state I need, because it shows what the earlier list left behind. The walk begins at list.list.size, so it never removes an index that the same block has just written. Saving an empty list starts at 0 and removes all old items. The removals join the same editor as the other changes, so they are applied together with them.

Callers need no adjustment. provideCommandStorage still constructs CommandStorageImpl with just a context, and the signatures of saveCommandList and clear stay as they are. Key names and stored values are unchanged, so existing lists remain readable. Leftovers under an id that is never saved or cleared again do stay, and I accept that, because a sweep over all ids would be a separate job. The comments that describe leftovers as normal have to change along with the behaviour.

Tests should look at the preferences themselves, since a load gives the same result before and after. One should save a long list and then a shorter one, and check that no item key exists past the new size. Another should clear an id and check that all its keys are gone while those of a second id survive. A third should place item entries without a stored size, as today's clear leaves them, and check that both a save and a clear remove the surplus.

@@ -2,7 +2,9 @@
  * Persists one CommandList per id in the private SharedPreferences file commandList, as flat
  * entries keyed by the id, a field key and, for items, the item index. saveCommandList writes the
  * device fields, the item count and each item; loadCommandList reads the count back and rebuilds
- * items from the same keys, so both must keep the same key layout.
+ * items from the same keys. saveCommandList and clear also remove the item entries that no longer
+ * belong to a stored list, and find them by these keys too, so all of them must keep the same key
+ * layout.
  */
 package ru.bravania.app.feature.emergencywidget.data
 
@@ -68,8 +70,8 @@
     override fun saveCommandList(id: String, list: CommandList) {
         SLog.v(TAG, "[saveCommandList] id = %s commands = %s", id, list)
         // The core-ktx edit block applies all changes together, asynchronously. Entries left at
-        // indices past the new size from a longer earlier list stay, but loading stops at the
-        // stored size.
+        // indices past the new size from a longer earlier list are removed in the same block, so
+        // only the items of the given list stay stored under the id.
         sharedPreference.edit {
             putLong(id + KEY_DEVICE_ID, list.deviceId)
             putString(id + KEY_DEVICE_NAME, list.deviceName)
@@ -83,12 +85,13 @@
                     CommandItem.Type.SMS -> KEY_COMMAND_TYPE_SMS
                 })
             }
+            removeItemsFrom(id, list.list.size)
         }
     }
 
     /**
-     * Only the device fields and size are removed; item entries remain, yet with the size gone
-     * loadCommandList reads none of them.
+     * Removes everything stored under the id: the device fields, the size and all item entries.
+     * Afterwards loadCommandList treats the id like one that was never saved.
      */
     override fun clear(id: String) {
         SLog.v(TAG, "[clear] id = %s", id)
@@ -96,6 +99,26 @@
             remove(id + KEY_DEVICE_ID)
             remove(id + KEY_DEVICE_NAME)
             remove(id + KEY_SIZE)
+            removeItemsFrom(id, 0)
+        }
+    }
+
+    /**
+     * Removes the stored item entries of the id at firstIndex and all indices after it.
+     *
+     * The stored size is not used as the end, because item entries can exist past it or without
+     * any size at all. Every saved item has a type entry and indices are written without gaps, so
+     * the first index that has no type entry ends the walk.
+     */
+    private fun SharedPreferences.Editor.removeItemsFrom(id: String, firstIndex: Int) {
+        var index = firstIndex
+        // contains sees the stored state only, not the changes still pending in this editor.
+        while (sharedPreference.contains(id + KEY_COMMAND_TYPE + index)) {
+            remove(id + KEY_COMMAND_KEY + index)
+            remove(id + KEY_COMMAND_PHONE + index)
+            remove(id + KEY_COMMAND_VALUE + index)
+            remove(id + KEY_COMMAND_TYPE + index)
+            index++
         }
     }
 }
